When the ad_realize implementation fails to load, attachBaseContext only logs a warning and marks the module forbidden with the module manager. The module object still forwards everything to the handler whose implementation is missing. That includes the direct showAdRealize route and callFunction, which callers can reach through getInstance() without going through the manager. After a failed attach, the module should stop reaching the handler from every entry point, let callers ask whether it is usable, and leave a clear log line when a call is skipped. When the attach succeeds, behaviour must not change.

Today attachBaseContext asks AdRealizeHandler to attach. When that returns false, it logs "AdRealize module init failed" and calls setModuleForbid("ad_realize") on BCoreModuleManager. That is the only trace the failure leaves. The module itself keeps no state, so every later method forwards to AdRealizeHandler.getInstance() exactly as it would after a successful attach. These are showAdRealize, appOnCreate, init, callFunction and all the lifecycle callbacks.

The forbid flag probably stops the manager from dispatching to this module. The module, though, offers routes that do not go through the manager. The javadoc on showAdRealize says it is a direct route to the handler that goes around callFunction and ClassUtils.invoke. Anyone holding AdRealizeModule.getInstance() can call it, or callFunction, straight away. On those paths the forbid decision is invisible. A show request then lands on a handler that has just reported it could not load an implementation. The module is the one place that sees the attach result, so it is the right place to remember it.

I want a single volatile boolean, mAttachFailed, that attachBaseContext sets from the handler's answer. It is true when the attach returns false and false when it returns true. Setting it on both branches, rather than only on failure, means a later successful attach brings the module back. The manager's forbid flag is not undone by this class; that stays as it is, and the order in the failure branch keeps the warning log before the forbid call. The field is volatile because attachBaseContext runs on the application's startup path, while showAdRealize can be called from whatever thread a caller likes.

I keep the flag false by default rather than starting in a "not yet attached" state. Blocking calls until attachBaseContext has run would be a behaviour change for any flow that reaches appOnCreate or callFunction without the attach, and nothing here asks for that. Only a failed attach makes the module go dormant. Every call made before any attach, or after a successful one, behaves exactly as now.

Each forwarding method gets the same short check through one private helper, isUnavailable(String call). It returns false when the flag is clear. When the flag is set, it logs a warning naming the skipped call through BCoreLog.w and returns true, so the caller returns early. A single helper keeps the message uniform and keeps every method to a three-line guard.

I also expose a public isAvailable(), which returns the inverse of the flag. Callers that use the direct showAdRealize route otherwise have no way to learn whether the call will do anything, because it returns void. I keep showAdRealize's signature as it is, so existing callers compile and link unchanged. The new query sits beside it for those who want to branch first.

The methods need different treatment when the flag is set. The void methods simply return. callFunction has to return something, and I return null. ClassUtils.invoke probably also yields null when it cannot dispatch, so callers already have to cope with that value, but I still have to check it. init is the subtle one. The comment there says base-class handling runs before the handler starts the implementation. BCoreModule.init likely records the activity, params or listener for the module's own bookkeeping. I keep super.init and the "init" debug log running in all cases and leave out only the handler call. The comment gets widened to say exactly that, so it stays true.

The lifecycle callbacks are onStart, onStop, onResume, onPause, onActivityResult and onNewIntent. Each gets the guard between its debug log and its handler call, so the debug trail is unchanged and the warning follows it. The manager may already skip them for a forbidden module, in which case the guard costs one volatile read and never fires. The guard still protects against any path that drives them directly.

onDestroy is guarded the same way. Its javadoc says that, unlike AdvertModule, this module forwards destroy to its implementation. I extend it to say "when one was loaded", so it does not promise a forward that no longer happens after a failed attach. The class javadoc says every call delegates to the AdRealizeHandler singleton, which also stops being true. It gets a sentence saying calls stop reaching the handler once attachBaseContext has failed. The comment in attachBaseContext about forbidding under the same name as getModuleName() is still accurate, so it stays.

Here are two examples. Suppose the handler's attachBaseContext returns false. Today, a following showAdRealize(params) logs "showAdRealize" and then calls AdRealizeHandler.getInstance().showAdRealize(params). callFunction("show", params) hands the handler, "ad_realize", "show" and params to ClassUtils.invoke. With the flag, showAdRealize logs "showAdRealize" and then "AdRealize module unavailable, skip showAdRealize", and returns. callFunction logs "callFunction" and the matching skip warning, and returns null. isAvailable() returns false. Now suppose the attach returns true. The flag is false, no guard fires, isAvailable() returns true, and every method forwards to the handler exactly as it does today.

A test should pin down both sides with a handler whose attachBaseContext can be made to return false. After a failed attach, none of showAdRealize, appOnCreate, init, callFunction or the lifecycle methods may reach the handler. callFunction must return null, super.init must still run, and isAvailable() must be false. After a successful attach, every call must reach the handler with its arguments unchanged and isAvailable() must be true. A failed attach followed by a successful one must make the module available again. Finally, a fresh instance with no attach at all must still forward, which shows the default did not turn into a new restriction.

@@ -14,9 +14,17 @@
 import java.util.Map;
 
 /**
- * Module entry point for "ad_realize". Every call delegates to the AdRealizeHandler singleton.
+ * Module entry point for "ad_realize". Every call delegates to the AdRealizeHandler singleton,
+ * except after attachBaseContext has failed to load an implementation: from then on calls stop
+ * at this module and are logged as skipped.
  */
 public class AdRealizeModule extends BCoreModule {
+    /**
+     * Set when attachBaseContext could not load an implementation. While set, no call reaches the
+     * handler, including the direct routes that do not pass through BCoreModuleManager.
+     */
+    private volatile boolean mAttachFailed = false;
+
     private AdRealizeModule() {
         super();
     }
@@ -30,8 +38,11 @@
         BCoreLog.d("attachBaseContext");
         // When no implementation is loaded, the module is forbidden under the same name
         // getModuleName() returns.
-        if (!AdRealizeHandler.getInstance().attachBaseContext(application, base, adRealizeInfo)) {
+        if (AdRealizeHandler.getInstance().attachBaseContext(application, base, adRealizeInfo)) {
+            mAttachFailed = false;
+        } else {
             BCoreLog.w("AdRealize module init failed");
+            mAttachFailed = true;
             BCoreModuleManager.getInstance().setModuleForbid("ad_realize");
         }
     }
@@ -41,26 +52,54 @@
      */
     public void showAdRealize(Map<String, Object> params) {
         BCoreLog.d("showAdRealize");
+        if (isUnavailable("showAdRealize")) {
+            return;
+        }
         AdRealizeHandler.getInstance().showAdRealize(params);
+    }
+
+    /**
+     * Whether calls on this module reach an implementation. False once attachBaseContext has failed.
+     */
+    public boolean isAvailable() {
+        return !mAttachFailed;
+    }
+
+    private boolean isUnavailable(String call) {
+        if (mAttachFailed) {
+            BCoreLog.w("AdRealize module unavailable, skip " + call);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void appOnCreate(Context context) {
         BCoreLog.d("appOnCreate");
+        if (isUnavailable("appOnCreate")) {
+            return;
+        }
         AdRealizeHandler.getInstance().appOnCreate(context);
     }
 
     @Override
     public void init(Activity activity, Map<String, String> params, OnModuleListener listener) {
-        // Base-class handling runs before the handler starts the implementation.
+        // Base-class handling runs before the handler starts the implementation, and it still runs
+        // when attachBaseContext failed; only the handler is left out then.
         super.init(activity, params, listener);
         BCoreLog.d("init");
+        if (isUnavailable("init")) {
+            return;
+        }
         AdRealizeHandler.getInstance().init(activity, listener);
     }
 
     @Override
     public Object callFunction(String action, Map<String, Object> params) {
         BCoreLog.d("callFunction");
+        if (isUnavailable("callFunction")) {
+            return null;
+        }
         // ClassUtils.invoke gets the handler instance as its target, the module name, and the
         // action and params unchanged.
         return ClassUtils.invoke(AdRealizeHandler.getInstance(), "ad_realize", action, params);
@@ -69,45 +108,66 @@
     @Override
     public void onStart() {
         BCoreLog.d("onStart");
+        if (isUnavailable("onStart")) {
+            return;
+        }
         AdRealizeHandler.getInstance().onStart();
     }
 
     @Override
     public void onStop() {
         BCoreLog.d("onStop");
+        if (isUnavailable("onStop")) {
+            return;
+        }
         AdRealizeHandler.getInstance().onStop();
     }
 
     @Override
     public void onResume() {
         BCoreLog.d("onResume");
+        if (isUnavailable("onResume")) {
+            return;
+        }
         AdRealizeHandler.getInstance().onResume();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         BCoreLog.d("onActivityResult");
+        if (isUnavailable("onActivityResult")) {
+            return;
+        }
         AdRealizeHandler.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onPause() {
         BCoreLog.d("onPause");
+        if (isUnavailable("onPause")) {
+            return;
+        }
         AdRealizeHandler.getInstance().onPause();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         BCoreLog.d("onNewIntent");
+        if (isUnavailable("onNewIntent")) {
+            return;
+        }
         AdRealizeHandler.getInstance().onNewIntent(intent);
     }
 
     /**
-     * Unlike AdvertModule, this module forwards destroy to its implementation.
+     * Unlike AdvertModule, this module forwards destroy to its implementation, when one was loaded.
      */
     @Override
     public void onDestroy() {
         BCoreLog.d("onDestroy");
+        if (isUnavailable("onDestroy")) {
+            return;
+        }
         AdRealizeHandler.getInstance().onDestroy();
     }
 
